When filling a test Vip fails partway, the failure is only printed. The half-filled object is still handed to the caller and stays cached, so every later request for that index gets it too, with attributes missing and no sign of why. Tests then go wrong far from the real cause.

A request whose Vip cannot be filled should fail with an exception that names the index and carries the original cause. A later request for that index should try again to complete the Vip. Objects already linked to it must keep pointing at the one Vip for that index. Successful requests stay as they are.

The builder puts the Vip in instanceMap_ before it calls init, and it has to: the comment above addInstance says that VirtualServiceTest, called from init, asks for its parent with the same index and must get this object back. So by the time anything in init can fail, the object is already cached. Early storing is not the fault. The fault is that nothing afterwards records whether the filling got to its end.

What hides it is the catch block at the end of init. It takes any Exception, prints the stack trace and returns normally. newInstance cannot tell that return from a good one, so it returns obj as though it were complete. The comment in that block even admits that the object stays cached with later attributes unset. From then on the cache lookup finds a non-null object and init never runs again for that index.

Take index 2 and suppose that a setter ahead of setBidiFormat throws. Today the first newInstance(2) prints a trace and returns a Vip whose bidi format was never set. The second newInstance(2) returns the same object without printing anything. A test that reads the bidi format then fails at its own assertion, or somewhere in persistence, and the only hint is a trace in the output of whichever test happened to ask first.

The first half of the cure is to let the failure out. init will throw a RuntimeException with the message "Vip 2 could not be filled" and the caught exception as its cause. I choose an unchecked exception because neither newInstance nor init declares a checked one, and init is protected, so adding a throws clause could break code that calls it. The separate printStackTrace goes, since the cause carries the same trace to whoever handles the failure.

The second half is what to do with the cached object. The obvious move is to drop it from instanceMap_ so that the next call builds a fresh one. I decide against that. By the time a late setter fails, the builders called from init have probably cached their own objects, and some of those already hold this Vip as parent. A fresh Vip would then be joined to a VirtualService whose parent is the abandoned one, which breaks the promise in the header comment that one index yields one linked object set.

So the object stays and the index is remembered instead. A static set, incompleteIndexes_, holds the indexes whose last filling did not finish. When newInstance finds a cached object whose index is in that set, it fills that same object again. With index 2 the first call throws and marks 2; the second call runs init on the identical Vip, and if the setter now succeeds, setBidiFormat gives "Vip-2" and the object is returned complete. If it fails again, the caller gets the exception again rather than a silent half object.

Re-entry is the delicate point. While init runs, VirtualServiceTest asks for the Vip with this index. If the mark were still set during a second attempt, that inner request would start yet another filling, and the calls could nest without end. The small fill helper therefore takes the mark away before it calls init and puts it back only if init does not complete. An inner request then meets a cached, unmarked object and simply gets it, exactly as on a first build.

I put the marking in a finally block behind a boolean rather than in a catch for RuntimeException. init wraps only Exception, so an Error such as a missing class would pass straight through it, and that leaves the Vip just as unfinished. With the flag, every way out of init other than a normal return marks the index, and the original throwable travels on untouched.

The set has to stay in step with the map. addInstance may store a different object under a marked index, and the old mark must not make newInstance write over what the caller supplied, so addInstance clears it. clearInstanceMap starts over with an empty map and should forget the marks as well. getInstance stays a plain lookup: after a failure it can still return the unfinished object, as it can today, because only newInstance promises a filled one.

Callers notice one difference, and only when filling fails: newInstance throws where it used to return. VipFunctionTest assigns the result to _vips[0] and VirtualServiceTest uses it as pObj, and both get the same object as before whenever init succeeds. If those builders also catch and print, their own objects may remain partly filled after the exception reaches them; that still has to be checked and belongs to them. With a healthy index such as 5, the set stays empty and the result is unchanged.

A test should make one collaborator fail for a chosen index and pin down three things: newInstance throws with the index in the message and the original exception as cause, a following call after the fault is gone returns the same object that getInstance gave in between, and that object then has its bidi format. It is also worth checking that an object supplied through addInstance after a failure comes back from newInstance untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds and caches Vip model objects for tests, one per integer index, in a static map.
  * newInstance returns the cached object or creates one with ModelFactory, stores it, then fills it
- * in init. init draws addresses, an interface, a VirtualService, a Role and, when no parent is
+ * in init. When init fails, newInstance throws and the index is marked as incomplete. The object
+ * itself stays cached, because the builders called from init may already have linked to it, and
+ * the next newInstance call for the index fills that same object again.
+ * init draws addresses, an interface, a VirtualService, a Role and, when no parent is
  * set, a VipFunction from the builders with the same index, so one index yields one linked object
  * set.
  */
@@ -21,14 +24,22 @@
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VipTest extends JdoTestBase {
     
     private static Map instanceMap_ = new HashMap(13);
     
+    // Indexes whose cached Vip was left partly filled because init did not complete.
+    private static Set incompleteIndexes_ = new HashSet();
+    
     public static void addInstance(int i, Vip instance) {
-        instanceMap_.put(new Integer(i), instance);
+        Integer index = new Integer(i);
+        instanceMap_.put(index, instance);
+        // A mark belongs to the object stored before; the new one must not be filled over.
+        incompleteIndexes_.remove(index);
     }
 
     public static Object getInstance(int i) {
@@ -42,13 +53,37 @@
             // Stored before init: VirtualServiceTest, called from init, asks VipTest for its
             // parent with this index, and must get this object back.
             addInstance(i, (Vip)obj);
-            init((Vip)obj, i);
+            fill((Vip)obj, i);
+        } else if (incompleteIndexes_.contains(new Integer(i))) {
+            // An earlier init failed. The same object is filled again instead of being replaced,
+            // since objects cached by the other builders may already point to it.
+            fill((Vip)obj, i);
         }
         return obj;
     }
     
+    /*
+     * Runs init and marks the index as incomplete unless init returns normally.
+     */
+    private static void fill(Vip obj, int i) {
+        Integer index = new Integer(i);
+        // Unmarked while init runs: a builder called from init may ask for this index again, and
+        // must get the object back rather than start another fill.
+        incompleteIndexes_.remove(index);
+        boolean filled = false;
+        try {
+            init(obj, i);
+            filled = true;
+        } finally {
+            if (!filled) {
+                incompleteIndexes_.add(index);
+            }
+        }
+    }
+    
     public void clearInstanceMap() {
         instanceMap_ = new HashMap(13);
+        incompleteIndexes_ = new HashSet();
     }
     
     protected static void init(Vip obj, int i)
@@ -92,9 +127,9 @@
 			obj.setBidiFormat("Vip-" + i);
 			
     	} catch (Exception ex) { 
-    		// A failing setter ends init early; the object stays cached with later attributes
-    		// unset.
-    		ex.printStackTrace(); 
+    		// A failing setter ends init early with later attributes unset. The caller has to
+    		// learn of it, so that the object is not taken for a complete one.
+    		throw new RuntimeException("Vip " + i + " could not be filled", ex);
     	}
     }
 
